The notification settings tests cover only part of what the screen promises. The phone switch is checked only with nothing stored and only by reading preferences after a click. Nothing shows that a saved "no" comes back as an unchecked switch when the screen opens again, which is the point of storing it. The category tests check the failure toast, but no test makes sure a successful save stays silent. I want cases for both, so that a regression in reading the stored switch, or a false error toast, is caught.

The phone switch test opens the screen with empty preferences, asserts that `notificacioncelular` starts checked, and then clicks it twice. After each click it reads the shared preferences file "MisPreferencias" and compares the stored string with "no" and then "si". That proves writing works. It does not prove that the screen reads the value back. If the fragment always showed the switch checked, whatever was stored, this test would still pass. A user who turned phone notifications off would then see them on again the next time the screen opens.

The category side has a similar gap in the other direction. The last test forces a save that the server rejects, leaves the screen, and waits for the text "Error no se logro guardar la configuracion, intente mas tarde" as the latest toast. The first test, as pedro, saves `chknovillas` twice and checks the result by reopening the screen. It never checks that those successful saves leave that error toast out. A fragment that showed the error for every answer, or that misread the server's ok flag, would pass every test we have.

I will add one new test for the stored switch value, and one extra check at the end of the pedro test. The stored value test writes "no" into the preferences after `abrir()` and before `menu(R.id.menu_notificaciones)`. The fragment is only built when the menu item is chosen, so it should read what I wrote. Writing after `abrir()` also avoids any clearing that the base class might do when it starts the activity; I expect it probably resets state there, since the existing comment says nothing is stored yet. The test then asserts that the switch is unchecked. With the current expectation that an empty store gives checked, this is the case that tells "reads the store" apart from "always checked". It then clicks once, checks that "si" is stored, goes back, draws, opens the menu again and asserts that the switch is checked. That covers the round trip in both directions.

Going back uses `activity.onBackPressed()` followed by `dibujar()`, the same pair the failure test already uses. A separate base-class step for going back would also work, but it is not needed here.

The preference lookup `RuntimeEnvironment.getApplication().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE)` already appears twice, and the new test needs it two more times, once of them to write. I will pull it into a small `preferencias()` helper that returns the `SharedPreferences`. That requires an import of `android.content.SharedPreferences`. The existing assertions keep the same key, the same default "" and the same expected values; only the lookup is shorter. The file name and mode stay the same, because the app reads that file and the test must write the one the app reads.

The error text will now be used in two places. I will move it into a constant `ERROR_GUARDAR` so the failure test and the new success check cannot drift apart. The failure test's `esperar` still compares against exactly the same string.

For the success check, the first test ends after reopening the screen and asserting `chknovillas` unchecked and `chkceba` checked. By then `abrirNotificaciones` has waited for the server's settings to arrive. Those settings come after both saves, so the save answers have almost certainly been handled. I will assert that the latest toast is not `ERROR_GUARDAR`. I check that it is not that text rather than that no toast exists, because a success message may be shown and I do not want to fix that. I write it as `assertFalse(ERROR_GUARDAR.equals(...))`, which handles a null latest toast and needs no new import.

Two worked examples. For the new switch test, with "no" stored before the menu opens: if the fragment honours the store, `isChecked()` is false and the assertion holds. After the click the store holds "si", and after reopening `isChecked()` is true. If the fragment ignored the store, the first assertion would already see true and fail. For the pedro test: under the present lines, a fragment that showed the error on every save answer passes. Under the new line, `getTextOfLatestToast()` would return the error text, `equals` would be true and the assertion would fail.

One edge case is that the new test does not log in. That does not matter, because the switch is stored only in local preferences and never touches the server. The new test also never touches the category boxes, so it does not need to wait on `chkvacas`. No existing assertion is removed or loosened, and the comment about nothing being stored yet stays true for its own test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 
 import org.junit.Test;
@@ -21,8 +22,14 @@
 
 public class NotificacionesTest extends ConServidor {
 
+    static final String ERROR_GUARDAR = "Error no se logro guardar la configuracion, intente mas tarde";
+
     CheckBox casilla(int id) {
         return (CheckBox) activity.findViewById(id);
+    }
+
+    SharedPreferences preferencias() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
     }
 
     void abrirNotificaciones() throws Exception {
@@ -48,6 +55,8 @@
         abrirNotificaciones();
         assertFalse(casilla(R.id.chknovillas).isChecked());
         assertTrue(casilla(R.id.chkceba).isChecked());
+        // Saves the server accepted must not show the error toast.
+        assertFalse(ERROR_GUARDAR.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -57,9 +66,24 @@
         // With nothing stored yet, the phone switch starts checked.
         assertTrue(casilla(R.id.notificacioncelular).isChecked());
         click(R.id.notificacioncelular);
-        assertEquals("no", RuntimeEnvironment.getApplication().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getString("notificacioncelular", ""));
+        assertEquals("no", preferencias().getString("notificacioncelular", ""));
         click(R.id.notificacioncelular);
-        assertEquals("si", RuntimeEnvironment.getApplication().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getString("notificacioncelular", ""));
+        assertEquals("si", preferencias().getString("notificacioncelular", ""));
+    }
+
+    @Test
+    public void elInterruptorDelCelularMuestraLoGuardadoAlVolverAEntrar() throws Exception {
+        abrir();
+        // The screen is built when the menu is chosen, so it must read this stored "no".
+        preferencias().edit().putString("notificacioncelular", "no").commit();
+        menu(R.id.menu_notificaciones);
+        assertFalse(casilla(R.id.notificacioncelular).isChecked());
+        click(R.id.notificacioncelular);
+        assertEquals("si", preferencias().getString("notificacioncelular", ""));
+        activity.onBackPressed();
+        dibujar();
+        menu(R.id.menu_notificaciones);
+        assertTrue(casilla(R.id.notificacioncelular).isChecked());
     }
 
     @Test
@@ -73,6 +97,6 @@
             dibujar();
         }
         // The toast appears even though the fragment that sent the request is gone.
-        esperar(() -> "Error no se logro guardar la configuracion, intente mas tarde".equals(ShadowToast.getTextOfLatestToast()));
+        esperar(() -> ERROR_GUARDAR.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
